The downloader's dispatcher spells out how it reports the end of a download several times over. The choice between "canceled" and "failed" is written twice, once for transport failures and once for read or write errors. The magic code -1 for "failed without an HTTP status" is repeated in three places. Every failure report builds its own posted lambda. This makes it easy for one path to drift from the others when the reporting rules change. Please consolidate the reporting so each rule lives in one place, without changing any callback, code or timing that listeners see today.

The dispatcher's enqueue hands a GET request to OkHttp and reacts in two callbacks. onFailure posts a lambda to the main thread through DownloadInitializer.post. Inside that lambda it checks call.isCanceled() and calls either listener.onCanceled(task) or listener.onFailed(task, -1). onResponse has three more exits besides completion, and each reports on its own. A non-2xx answer posts onFailed with the HTTP code. An IOException while streaming checks the cancel flag again, deletes the temp file only when canceled, and then posts either onCanceled or onFailed(task, -1). A failed renameTo posts onFailed(task, -1) as well.

So the rule "a stopped download is canceled if the call was canceled, otherwise a failure with -1" is written out twice. The failure code -1 appears three times in code and three times more in comments. None of it is wrong today. But if someone changes the meaning of -1, or adds a second kind of failure code, they have to find every copy, and the comments even restate the number. Nothing in the code says that these -1s are the same concept, "no HTTP status available". They just happen to be equal.

I want three small pieces, each owning one rule. The first is a named constant for the no-status code, kept at -1. Listeners already compare against that value, and the task says nothing should change for them. The second is a helper that posts onFailed with a given code, which covers the HTTP-status path and the rename path. The third is a helper that, given a boolean, calls onCanceled or onFailed with the no-status code. That is the cancel-or-fail decision written once.

The third helper does not post anything itself. It takes the decision as a boolean and must run on the main thread. The two places that use it read the cancel flag at different moments, and I do not want to move either read. In onFailure the flag is read inside the posted lambda, so it is evaluated on the main thread when the callback runs. In the catch block it is read on the OkHttp thread before posting, because the same answer also decides whether temp is deleted.

A helper that took the Call and read the flag inside its own posted lambda would look tidier. But in the catch path it would read the flag a second time, later than the deletion did. A cancel landing between the two reads would then report onCanceled while the partial file stayed on disk. Passing the boolean keeps both reads exactly where they are.

In onFailure the helper is called from within the posted lambda, as DownloadInitializer.post(() -> stopped(task, listener, call.isCanceled())). isCanceled is still evaluated on the main thread at the moment the lambda runs, the same as now. The comment explaining that a canceled call also ends in onFailure stays. I drop its "code -1" wording, because the number now lives on the constant's declaration.

In the catch block the flag goes into a local boolean, canceled. The local is effectively final, so the lambda can capture it. The block deletes temp when canceled is true and then posts stopped with that same value. That is the behaviour of the existing if/else, with the two post calls folded into one. The comment about only canceled downloads deleting their temp file stays accurate. I reword its "report -1" to "a failure without status", so the comment does not hard-code the number.

The rename path loses the intermediate local moved and tests temp.renameTo(file) directly in the if. It reports through the failure helper with the constant. Its comment changes in the same way, from "failure -1" to "a failure without status". The non-2xx path keeps its local code, still read before response.close(), and calls the failure helper with it. The helper's lambda captures the int parameter, which is just as final as the local it replaces.

Concrete outcomes stay as they are. Take a call that is canceled while headers are pending. OkHttp calls onFailure, the posted lambda sees isCanceled() true, and the listener gets onCanceled(task), before and after. A plain connection error in onFailure gives onFailed(task, -1) before, and after it gives onFailed(task, NO_STATUS), whose value is -1. A 404 answer gives onFailed(task, 404) either way, with the response closed before posting. A download whose rename fails gives onFailed(task, -1) in both versions, and temp is left where it is.

Take a read error mid-stream on a call that was not canceled. canceled is false, temp is kept, and onFailed(task, -1) is posted. If the call was canceled first, canceled is true, temp is deleted, and onCanceled(task) is posted. Those are the two branches that exist now.

I leave the progress loop and the try-with-resources around body, in and out untouched. They contain no duplication, and moving them would only make this change harder to check. The completion post stays inline too: onCompleted happens in one place only, so a helper for it would remove nothing. No imports change. Call, DownloadTask, DownloadListener and DownloadInitializer are all already imported. All three additions are private to Dispatcher, so the public surface stays the same: the Downloader constructor, getDispatcher and Dispatcher.enqueue. DownloaderModule still constructs it with a client, and the app component still exposes it.

A test should pin down the listener calls for each exit. A 500 response yields onFailed with 500. A transport failure on an uncanceled call yields onFailed with -1. A cancel during the body read yields onCanceled, and the temp file no longer exists afterwards. A read error without cancel yields onFailed with -1, and the temp file still exists. A rename onto an unwritable target yields onFailed with -1. With a fake that runs posted runnables immediately, each case should produce exactly one terminal callback. That guards the folding of the two posts in the catch block into one.

@@ -39,6 +39,9 @@
     }
 
     public static class Dispatcher {
+        /** Failure code for errors that carry no HTTP status: transport, read, write or move errors. */
+        private static final int NO_STATUS = -1;
+
         private final OkHttpClient client;
 
         Dispatcher(OkHttpClient client) {
@@ -54,15 +57,9 @@
             client.newCall(new Request.Builder().url(task.getUrl()).tag(task.getTag()).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    DownloadInitializer.post(() -> {
-                        // A canceled call also ends in onFailure, so the cancel flag decides
-                        // between onCanceled and onFailed with code -1.
-                        if (call.isCanceled()) {
-                            listener.onCanceled(task);
-                        } else {
-                            listener.onFailed(task, -1);
-                        }
-                    });
+                    // A canceled call also ends in onFailure, so the cancel flag, read on the main
+                    // thread, decides between onCanceled and onFailed.
+                    DownloadInitializer.post(() -> stopped(task, listener, call.isCanceled()));
                 }
 
                 @Override
@@ -72,7 +69,7 @@
                     if (!response.isSuccessful()) {
                         int code = response.code();
                         response.close();
-                        DownloadInitializer.post(() -> listener.onFailed(task, code));
+                        postFailed(task, listener, code);
                         return;
                     }
                     File temp = new File(task.getTempPath());
@@ -93,25 +90,40 @@
                         }
                     } catch (IOException e) {
                         // Only a canceled download deletes its partial temp file. Other read or
-                        // write errors report -1 and leave the file as it is.
-                        if (call.isCanceled()) {
+                        // write errors report a failure without status and leave the file as it is.
+                        boolean canceled = call.isCanceled();
+                        if (canceled) {
                             temp.delete();
-                            DownloadInitializer.post(() -> listener.onCanceled(task));
-                        } else {
-                            DownloadInitializer.post(() -> listener.onFailed(task, -1));
                         }
+                        DownloadInitializer.post(() -> stopped(task, listener, canceled));
                         return;
                     }
                     // renameTo returns false instead of throwing, so a failed move is reported as
-                    // failure -1.
-                    boolean moved = temp.renameTo(file);
-                    if (!moved) {
-                        DownloadInitializer.post(() -> listener.onFailed(task, -1));
+                    // a failure without status.
+                    if (!temp.renameTo(file)) {
+                        postFailed(task, listener, NO_STATUS);
                         return;
                     }
                     DownloadInitializer.post(() -> listener.onCompleted(task, file));
                 }
             });
         }
+
+        /** Reports a failure with the given code to the listener on the main thread. */
+        private static void postFailed(DownloadTask task, DownloadListener listener, int code) {
+            DownloadInitializer.post(() -> listener.onFailed(task, code));
+        }
+
+        /**
+         * Tells the listener how a download stopped short of completing: onCanceled if it was
+         * canceled, otherwise onFailed without a status. Must run on the main thread.
+         */
+        private static void stopped(DownloadTask task, DownloadListener listener, boolean canceled) {
+            if (canceled) {
+                listener.onCanceled(task);
+            } else {
+                listener.onFailed(task, NO_STATUS);
+            }
+        }
     }
 }
